Everything a block draws is positioned from the block's own lower left corner. A block that repeats a group of fields, or draws a table line by line, therefore has to carry the group's offset into every single coordinate, and moving the group means touching all of them. Blocks should be able to draw part of their content relative to a smaller region inside themselves, including regions within regions, and to lay out a list as equally high rows from top to bottom, learning where the last row ends. Debug mode should outline these regions. Existing blocks must render exactly as today.

Every drawing helper here knows exactly one origin, the corner of the block. The field factories hand `config.getLeft()` and `config.getBottom()` to `blockStart` and the caller's numbers to `start`, `horizontalLine` adds the same two config values to its arguments, and the box outline shifts by them. There is no way to say that a handful of calls belong together and sit somewhere else within the block.

That shows up in the subclasses. I know of one block that places circles at 32, 188 and 32, 165 with literal numbers, and of a list block that passes a running `position` to `horizontalLine`. Both work, but the position of the group is mixed into each coordinate, so the inner layout of a row cannot be written once and reused at another height.

What I want is a second, movable origin inside the block. While some content is being drawn, the helpers should count from the corner of a region; afterwards they should count from wherever they counted before. I keep that as two private floats, `offsetLeft` and `offsetBottom`, both zero to begin with, and a method `area` that moves them, runs the content and puts them back.

One alternative is an object representing the region, with its own `text`, `checkbox` and so on. That would repeat every factory on a second type, and each new field kind would have to be added twice. Another is to create a nested `Block` with its own config for each region, but a block wants a config and a data type, which is a lot of ceremony for one table row. Moving the origin under the existing helpers lets the same calls serve both cases.

For the field factories I add the offset to the arguments of `start` and leave `blockStart` alone. `blockStart` then still means the corner of the block and `start` still means a position inside it, which is how the two are used now. The offset is added at one point per factory, and a helper that builds on `text` must not add it again, or its fields would move twice as far as intended.

A concrete case: a block at 40, 300 calls `checkcircle(32, 165)`. At present the field gets `blockStart(40, 300)` and `start(32, 165)`. With the new lines and no region active, the offsets are zero and it gets the same two pairs. If the block instead opens a region at 32, 165 and calls `checkcircle(0, 0)` inside it, `start` again receives 32, 165. The circle lands in the same spot, but a label next to it can now be placed relative to the circle's group.

Rows are the most common reason to want this, so I add `rows` on top of `area`. It takes the items, the left and top edge of the list, the width and the row height, and draws each item in a region of its own. Vertical coordinates in these blocks grow upwards, so the first row's lower edge lies one row height below the top. With a top of 100 and a height of 12, three items get regions starting at 88, 76 and 64.

I compute each lower edge as the top minus the row count times the height instead of subtracting from a running float. With fractional heights a running value collects rounding errors down a long list, and the multiplication does not. `rows` returns the lower edge of the last row, 64 in the example, so that a block can draw a closing line or continue beneath it. For an empty list nothing is drawn and the result is the top itself.

In that same example, in a block whose bottom is 300, a `horizontalLine` at 0, 0 inside the second row is drawn at 300 plus 76, so at 376 on the page. Under the present lines the same call in the same block draws at 300, and the caller has to work out and pass the 76 for every element in the row. That arithmetic is what moves out of the subclasses.

Regions have to nest, for example for two columns inside a row. `area` adds its position to the current offsets, so a region at 10, 0 within a row at 0, 76 begins at 10, 76 of the block. For the way back I store the outer values and assign them again rather than subtracting what was added, since subtraction of floats need not return precisely the earlier number. The restoration sits in a `finally`, because the content may throw an `IOException` and the block should not be left with a displaced origin.

The content may throw `IOException` because `render` on the block does, and the field calls in it probably do too. `Runnable` and `Consumer` would force each lambda to wrap that exception, so I declare two small functional interfaces, `AreaContent` and `RowContent`, whose methods allow it. They are protected since only subclasses need them, and their names are specific enough that they are unlikely to hide a type some subclass imports.

The position of a field is fixed when its factory is called, because `start` gets the summed values there and then. A builder created inside a region and rendered after it has closed should therefore keep its place. In debug mode `area` outlines the region in the light blue that box outlines probably use as well, which is why it takes a width and a height. These two neither clip nor limit anything, and the method's documentation says so. `rows` likewise does not check whether a list fits the block; deciding what happens to surplus entries stays with the block.

Existing blocks open no region, so all sums involve a zero offset and their output does not move. `formText` still takes one id from `context.nextFieldId()` per call, so form fields drawn in rows get distinct ids just as individually placed ones do. The plain `outline()` is documented as marking the whole block, and I keep that meaning inside a region too. The comments that describe all coordinates as block-relative need a word about regions, otherwise they would mislead whoever uses the new methods.

A test would best use a small subclass and compare positions. It should pin down that a field in a region matches the same field placed with summed coordinates, for every factory as well as `horizontalLine` and the box outline. It should also cover nested regions, the origin after content that throws, the order and lower edges of rows, and the returned value for three items and for none. One check that a block without regions yields the same content stream as before guards the existing certificates.

@@ -1,7 +1,8 @@
 /*
  * Base class for a rectangular page region. The constructor takes the document, page, content
  * stream and debug flag from a Context. Every helper converts block-relative coordinates into page
- * coordinates by adding the config's left and bottom. The field factories return preset builders
+ * coordinates by adding the config's left and bottom, plus the offset of the area being drawn, if
+ * any. Areas and rows move that offset while their content runs. The field factories return preset builders
  * that subclasses finish with content. Outlines are drawn only in debug mode, while horizontalLine
  * always draws.
  */
@@ -30,6 +31,7 @@
 /**
  * A rectangular part of a page. All coordinates used within a block are relative to the
  * lower left corner of the block ({@link BlockConfig#getLeft()}, {@link BlockConfig#getBottom()}).
+ * Content drawn within an area or a row is relative to the lower left corner of that area instead.
  *
  * @param <C> configuration of the block (position, size, variant)
  * @param <D> data rendered by the block
@@ -45,6 +47,28 @@
 	protected final PDPage page;
 	protected final PDPageContentStream stream;
 	protected final boolean debug;
+
+	/**
+	 * Lower left corner of the area being drawn, relative to the block. Zero outside of any area.
+	 */
+	private float offsetLeft = 0;
+	private float offsetBottom = 0;
+
+	/**
+	 * Draws the content of an area, using coordinates relative to the area.
+	 */
+	@FunctionalInterface
+	protected interface AreaContent {
+		void render() throws IOException;
+	}
+
+	/**
+	 * Draws one item of a list, using coordinates relative to the row of the item.
+	 */
+	@FunctionalInterface
+	protected interface RowContent<T> {
+		void render(T item) throws IOException;
+	}
 
 	protected Block(Context context, C config) {
 		this.context = context;
@@ -62,6 +86,44 @@
 	public abstract void render(D data) throws IOException;
 
 	/**
+	 * Draws content relative to the lower left corner of an area within the block. Areas can be
+	 * nested. The size is used for the debug outline only, the content is not clipped.
+	 * {@link #outline()} still marks the whole block.
+	 */
+	protected void area(float left, float bottom, float width, float height, AreaContent content) throws IOException {
+		final float outerLeft = offsetLeft;
+		final float outerBottom = offsetBottom;
+		offsetLeft += left;
+		offsetBottom += bottom;
+		try {
+			if (debug) {
+				ContentHelper.outline(stream, Color.LIGHT_BLUE, config.getLeft() + offsetLeft, config.getBottom() + offsetBottom, width, height);
+			}
+			content.render();
+		} finally {
+			// Assign the saved values, subtracting could leave a rounding error.
+			offsetLeft = outerLeft;
+			offsetBottom = outerBottom;
+		}
+	}
+
+	/**
+	 * Draws each item in an area of its own, from top to bottom. It is not checked whether the
+	 * rows fit into the block.
+	 *
+	 * @return bottom of the last row, or top if there are no items
+	 */
+	protected <T> float rows(Iterable<? extends T> items, float left, float top, float width, float rowHeight, RowContent<T> content)
+			throws IOException {
+		int count = 0;
+		for (T item : items) {
+			count++;
+			area(left, top - count * rowHeight, width, rowHeight, () -> content.render(item));
+		}
+		return top - count * rowHeight;
+	}
+
+	/**
 	 * Outlines the whole block (debug only).
 	 */
 	protected void outline() throws IOException {
@@ -81,16 +143,18 @@
 
 	protected void outline(Color color, Box box) throws IOException {
 		if (debug) {
-			// Boxes are given relative to the block, so shift moves them onto the page. A box at
-			// (10, 5) in a block at (40, 300) is drawn at (50, 305).
-			ContentHelper.outline(stream, color, box.shift(config.getLeft(), config.getBottom()));
+			// Boxes are given relative to the block or the current area, so shift moves them onto
+			// the page. Outside of any area, a box at (10, 5) in a block at (40, 300) is drawn at
+			// (50, 305).
+			ContentHelper.outline(stream, color, box.shift(config.getLeft() + offsetLeft, config.getBottom() + offsetBottom));
 		}
 	}
 
 	protected void horizontalLine(Color color, float left, float bottom, float width, float thickness) throws IOException {
 		// Unlike outline, this draws regardless of debug. The left and bottom arguments are
-		// offsets within the block.
-		ContentHelper.horizontalLine(stream, color, config.getLeft() + left, config.getBottom() + bottom, width, thickness);
+		// offsets within the block or the current area.
+		ContentHelper.horizontalLine(stream, color, config.getLeft() + offsetLeft + left, config.getBottom() + offsetBottom + bottom, width,
+				thickness);
 	}
 
 	/**
@@ -99,7 +163,8 @@
 	protected AutoTextField text(float left, float bottom, float width, float height) {
 		// Each call builds a new field bound to the page stream, with the block origin and the box
 		// inside the block. Alignment defaults to left and vertically centred.
-		return new AutoTextField(stream).debug(debug).blockStart(config.getLeft(), config.getBottom()).start(left, bottom).size(width, height)
+		return new AutoTextField(stream).debug(debug).blockStart(config.getLeft(), config.getBottom())
+				.start(offsetLeft + left, offsetBottom + bottom).size(width, height)
 				.alignment(HorizontalAlignment.Left, VerticalAlignment.Middle);
 	}
 
@@ -115,23 +180,27 @@
 		// Each call takes the next id from the counter shared by all pages, which keeps field
 		// names unique in the document.
 		return new FormField(page, stream, context.getForm(), context.nextFieldId()).debug(debug).blockStart(config.getLeft(), config.getBottom())
-				.start(left, bottom).size(width, height);
+				.start(offsetLeft + left, offsetBottom + bottom).size(width, height);
 	}
 
 	protected FixedTextField fixedText(float left, float bottom, float width, float height) {
-		return new FixedTextField(stream).debug(debug).blockStart(config.getLeft(), config.getBottom()).start(left, bottom).size(width, height);
+		return new FixedTextField(stream).debug(debug).blockStart(config.getLeft(), config.getBottom())
+				.start(offsetLeft + left, offsetBottom + bottom).size(width, height);
 	}
 
 	protected ImageField image(float left, float bottom, float width, float height) {
-		return new ImageField(document, stream).debug(debug).blockStart(config.getLeft(), config.getBottom()).start(left, bottom).size(width, height);
+		return new ImageField(document, stream).debug(debug).blockStart(config.getLeft(), config.getBottom())
+				.start(offsetLeft + left, offsetBottom + bottom).size(width, height);
 	}
 
 	protected CheckboxField checkbox(float left, float bottom) {
 		// Check fields take only a position; no size is set here.
-		return new CheckboxField(stream).debug(debug).blockStart(config.getLeft(), config.getBottom()).start(left, bottom);
+		return new CheckboxField(stream).debug(debug).blockStart(config.getLeft(), config.getBottom())
+				.start(offsetLeft + left, offsetBottom + bottom);
 	}
 
 	protected CheckCircleField checkcircle(float left, float bottom) {
-		return new CheckCircleField(stream).debug(debug).blockStart(config.getLeft(), config.getBottom()).start(left, bottom);
+		return new CheckCircleField(stream).debug(debug).blockStart(config.getLeft(), config.getBottom())
+				.start(offsetLeft + left, offsetBottom + bottom);
 	}
 }
